Editing the expression rows is awkward from the keyboard and loses track of the row being worked on. When a row is moved up or down it is taken out of the list and put back, so whatever had the keyboard focus inside it loses the focus. A newly added row can appear below the visible part of the scrolled list. Loading another set keeps the old scroll position. There is also no keyboard way to move, add or remove a row.

Wanted: the row being moved, added or kept after a removal stays in view, and the focus follows it. Each newly loaded set is shown from its first row. Ctrl+Shift+Up, Ctrl+Shift+Down, Ctrl+Shift+Insert and Ctrl+Shift+Delete act on the row that has the focus.

The panel keeps the expression rows as children of expressionsPanel, stacked by a vertical BoxLayout inside a scroll pane. The child order is the expression order, so moveUp and moveDown in the inner ExprListener reorder the rows by taking a row out of the container and adding it back one index away. After that, refreshPanel regenerates the set and revalidates. Adding inserts a fresh row below the source, and removing drops the source as long as more than two components are left. None of these paths looks at keyboard focus or at the viewport.

This causes two problems. The first is focus. Removing a component from its container pulls the keyboard focus out of it, and Swing moves the focus somewhere else. The Up or Down control the user just used, or any field in the moved row, no longer has the focus after the move, even though the row is back on screen one slot away. Moving a row two places with the keyboard means finding it again after every step. The second problem is scrolling. The vertical scroll bar is always there and the rows can be taller than the viewport. A row added below the last visible one, or moved past the edge, ends up out of sight, and nothing scrolls to it. setExpressionSet rebuilds the rows but never resets the viewport, so a short set loaded after a long one can open scrolled partway down.

There are also no key bindings for the four row operations. The panel can only use what the rows report through the listener. The most natural keyboard design is to bind the operations once on expressionsPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and work out the target row from the current focus owner. Then no change to the row component is needed, and the bindings work from any focusable child of a row. The lookup walks up from the focus owner with SwingUtilities.getAncestorOfClass and accepts the result only if its parent is expressionsPanel itself. With the focus in the default-bin combo, the name field or the field-type combo, no row is found and the key stroke does nothing. The actions then only call the same exprListener methods that the row buttons call, so the existing rules still decide what happens: the top row cannot move up, the last row cannot move down, and the final row cannot be removed.

For the key strokes I use Ctrl+Shift with Up, Down, Insert and Delete. Plain and Alt arrows are already taken by Swing combo boxes for selection and opening the popup, and the rows probably contain combos. A binding closer to the focused component would win, so Alt+Up would open a popup instead of moving the row. Text components bind Ctrl+Insert, Shift+Insert and Shift+Delete for the clipboard, but not the Ctrl+Shift variants. The action names are plain strings kept next to the key strokes as constants.

To keep the focus, the move path first records the focus owner if it lies inside the moving row. After re-adding the row and refreshing, it hands that component back. Both moves now share one helper, so moveUp and moveDown keep their index checks and only call it. The handover has to wait for layout, because revalidate is deferred and the row has no valid bounds yet. So a small reveal routine runs through SwingUtilities.invokeLater. It validates the scroll pane, scrolls the row's full rectangle into view with scrollRectToVisible, and then requests focus in the window. It also checks that the row is still a child of expressionsPanel, because a queued reveal could run after the set was swapped.

The remembered component may no longer be usable. After a row reaches the top, regenerateExpressions disables its Up button. Asking focus for a disabled button fails. In that case the routine falls back to the first visible, enabled, focusable component inside the row, found by a depth-first walk. The walk skips JPanel and JLabel, because those are focusable by flag but are not real focus stops. I could use the traversal policy of the focus cycle root instead, but that needs a reference component and a cycle root. The simple walk is enough for a row of ordinary controls. Whether a particular row type has an odd first child still has to be checked by hand.

The routine moves the focus only when the focus was in the affected row before the operation. A mouse click on a non-focusable button should still scroll, but it must not pull the caret out of the name field. For add, "the affected row" means the focus was in the source row, and then the focus moves to the new row. For remove, the row that takes the removed row's index gets the focus and is scrolled to. If the removed row was last, the new last row gets them. The rows come before the default-bin panel, so the component index of a row is also its index among the rows.

An example with three rows A, B and C: the user presses Up on B, and B's Up button holds the focus. Today B moves to index 0, its Up button is disabled, and the focus goes to whatever Swing picks after the removal. With the change, B is still moved to index 0 and the recorded button is disabled. So the reveal puts the focus on the first enabled focusable child of B and keeps B in view. If the user instead presses Down on A, A moves to index 1. Its Down button was recorded and is still enabled, so that same button gets the focus again.

A removal example: rows A, B and C, and Ctrl+Shift+Delete with the focus in C. Today C is removed and the focus drifts. With the change, the index of C is 2. After removal the rows are A and B, the neighbour index is the smaller of 2 and 1, so B is scrolled to and focused. With only A left and the default panel after it, the component count is 2, so the existing guard ignores the removal, and nothing is revealed either.

For loading a set, I put the viewport back to position 0,0 after the rows are rebuilt. setViewPosition does not need a laid-out view the way scrollRectToVisible does, and the origin is always a valid position. setExpressionSet gives the name field the focus only when a set is loaded, and it does nothing else with the focus. So resetting the view does not fight with that.

Other things stay as they are. The validation messages, the persisting order in regenerateExpressions, the blank-name handling and the notifications through ChangeSupport do not change. The owning panel still constructs this panel, registers a change listener, asks for the error message and passes a set in, and all of that keeps its current meaning. The new imports are all from java.awt and javax.swing. The class header comment gets a sentence on the key strokes and on the view following the affected row.

A test should check these cases. Each key stroke with the focus inside a middle row reorders, adds or removes exactly as the matching listener call does. The same key strokes with the focus in the name field or the default-bin combo leave the rows untouched. After a move to the top, the focus lands on an enabled component of the moved row. Removing the last row hands the view to the new last row. Loading a second set resets the vertical scroll value to zero.

@@ -6,6 +6,11 @@
  * of expressionsPanel and then calls regenerateExpressions, which writes the rows back into the
  * set in their on-screen order. Edits are announced through ChangeSupport, and getErrorMessage
  * returns the first validation problem.
+ *
+ * Ctrl+Shift+Up, Ctrl+Shift+Down, Ctrl+Shift+Insert and Ctrl+Shift+Delete move, add and remove the
+ * row that holds the keyboard focus. After every move, add or remove, the affected row is scrolled
+ * into view, and if the focus was in that row it follows the row. A newly loaded set is shown from
+ * its first row.
  */
 package com.im.ijc.cf.difbridge.api.ui;
 
@@ -16,18 +21,30 @@
 import com.im.ijc.cf.api.CFFieldType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 
@@ -42,6 +59,24 @@
 	 * is dropped, so a detached row cannot call back into this panel.
 	 */
 	private final ExpressionPanel.ExprListener exprListener;
+	
+	/**
+	 * Key strokes that act on the row holding the keyboard focus. Control and Shift are used
+	 * together because combo boxes already bind the plain and Alt arrows themselves, and text
+	 * components bind Ctrl+Insert, Shift+Insert and Shift+Delete.
+	 */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String MOVE_UP_ACTION = "moveExpressionUp";
+	private static final String MOVE_DOWN_ACTION = "moveExpressionDown";
+	private static final String ADD_ACTION = "addExpression";
+	private static final String REMOVE_ACTION = "removeExpression";
 	
 	/**
 	 * Null means nothing is being edited, and every handler below checks for that before touching
@@ -70,6 +105,7 @@
         initComponents();
         initDefaultBinComponents();
         exprListener = new ExprListener();
+        installKeyboardActions();
         changeSupport = new ChangeSupport(this);
         nameTF.getDocument().addDocumentListener(new DocumentAdapter() {
 
@@ -140,6 +176,8 @@
         updateExpressions();
         expressionsPanel.revalidate();
         expressionsPanel.repaint();
+        // A newly loaded set starts at its first row, not at the scroll position of the previous set.
+        expressionsScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
     
     /**
@@ -249,6 +287,149 @@
     }
     
     /**
+     * Binds the row key strokes on expressionsPanel. They work while the focus is anywhere inside
+     * one of the rows, and do nothing while it is in the name field, the field-type combo or the
+     * default-bin combo.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = expressionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = expressionsPanel.getActionMap();
+        inputMap.put(MOVE_UP_KEY, MOVE_UP_ACTION);
+        inputMap.put(MOVE_DOWN_KEY, MOVE_DOWN_ACTION);
+        inputMap.put(ADD_KEY, ADD_ACTION);
+        inputMap.put(REMOVE_KEY, REMOVE_ACTION);
+        // Each action only forwards to the shared listener, so the same rules apply as for the row
+        // buttons: the first row cannot move up, the last cannot move down, the last cannot be removed.
+        actionMap.put(MOVE_UP_ACTION, new RowAction() {
+            
+            @Override
+            protected void perform(ExpressionPanel row) {
+                exprListener.moveUp(row);
+            }
+        });
+        actionMap.put(MOVE_DOWN_ACTION, new RowAction() {
+            
+            @Override
+            protected void perform(ExpressionPanel row) {
+                exprListener.moveDown(row);
+            }
+        });
+        actionMap.put(ADD_ACTION, new RowAction() {
+            
+            @Override
+            protected void perform(ExpressionPanel row) {
+                exprListener.add(row);
+            }
+        });
+        actionMap.put(REMOVE_ACTION, new RowAction() {
+            
+            @Override
+            protected void perform(ExpressionPanel row) {
+                exprListener.remove(row);
+            }
+        });
+    }
+    
+    /**
+     * A keyboard action that applies to the row holding the focus and is ignored when no row has it.
+     */
+    private abstract class RowAction extends AbstractAction {
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            ExpressionPanel row = getFocusedRow();
+            if (row != null) {
+                perform(row);
+            }
+        }
+        
+        protected abstract void perform(ExpressionPanel row);
+    }
+    
+    /**
+     * Returns the row that contains the focus owner, or null when the focus is outside the rows
+     * (for example in the default-bin panel) or no set is loaded.
+     */
+    private ExpressionPanel getFocusedRow() {
+        if (expressionSet == null) { return null; }
+        
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null) { return null; }
+        
+        Container row = owner instanceof ExpressionPanel ? (Container) owner
+                : SwingUtilities.getAncestorOfClass(ExpressionPanel.class, owner);
+        if (row == null || row.getParent() != expressionsPanel) {
+            return null;
+        }
+        return (ExpressionPanel) row;
+    }
+    
+    /**
+     * Returns the focus owner if it lies inside the given row, otherwise null.
+     */
+    private Component getFocusOwnerIn(ExpressionPanel panel) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, panel)) {
+            return owner;
+        }
+        return null;
+    }
+    
+    /**
+     * Depth-first search for the first visible, enabled and focusable control. Panels and labels
+     * are skipped because they are not real focus stops.
+     */
+    private Component findFirstFocusable(Container container) {
+        for (Component comp : container.getComponents()) {
+            if (!comp.isVisible() || !comp.isEnabled()) {
+                continue;
+            }
+            if (comp.isFocusable() && !(comp instanceof JPanel) && !(comp instanceof JLabel)) {
+                return comp;
+            }
+            if (comp instanceof Container) {
+                Component inner = findFirstFocusable((Container) comp);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scrolls the row into view once the pending layout is done. When moveFocus is set, the
+     * focus goes to focusTarget if it is still inside the row and usable, otherwise to the row's
+     * first focusable control. It runs later because revalidate is deferred and the row has no
+     * valid bounds yet.
+     */
+    private void revealRow(final ExpressionPanel row, final Component focusTarget, final boolean moveFocus) {
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The row may have been dropped meanwhile, e.g. by loading another set.
+                if (row.getParent() != expressionsPanel) {
+                    return;
+                }
+                expressionsScrollPane.validate();
+                row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+                if (!moveFocus) {
+                    return;
+                }
+                Component target = focusTarget;
+                if (target == null || !target.isShowing() || !target.isEnabled()
+                        || !SwingUtilities.isDescendingFrom(target, row)) {
+                    target = findFirstFocusable(row);
+                }
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+    
+    /**
      * First reapplies the move-button states from each row's current position. Then, only if every
      * row is valid, it replaces the set's expressions in on-screen order; if any row is invalid,
      * the set keeps its previous expressions. The change is fired in every case, including when no
@@ -289,9 +470,7 @@
             int index = getIndexOfExprPanel(source);
             // A row at index 0 is already on top.
             if (index > 0) {
-                expressionsPanel.remove(source);
-                expressionsPanel.add(source, index - 1);
-                refreshPanel();
+                moveRow(source, index - 1);
             }
         }
         
@@ -301,9 +480,7 @@
             // With three rows plus the default panel there are 4 components. The row at index 2 is
             // last because 2 < 2 fails, so it stays put; the row at index 1 moves to index 2.
             if (index < expressionsPanel.getComponentCount() - 2) { // -2 -> don't count default panel
-                expressionsPanel.remove(source);
-                expressionsPanel.add(source, index + 1);
-                refreshPanel();
+                moveRow(source, index + 1);
             }
         }
         
@@ -311,9 +488,13 @@
         public void add(ExpressionPanel source) {
             // The new row is inserted directly below the source with both buttons enabled;
             // regenerateExpressions then corrects the buttons by position.
-            expressionsPanel.add(createExprPanel(expressionSet, null, true, true),
-                    getIndexOfExprPanel(source) + 1);
+            // The focus moves into the new row only if it was in the source row, so a mouse click
+            // does not take the caret away from elsewhere; the new row is always scrolled into view.
+            boolean hadFocus = getFocusOwnerIn(source) != null;
+            ExpressionPanel newRow = createExprPanel(expressionSet, null, true, true);
+            expressionsPanel.add(newRow, getIndexOfExprPanel(source) + 1);
             refreshPanel();
+            revealRow(newRow, null, hadFocus);
         }
         
         @Override
@@ -322,15 +503,36 @@
             // row and the default panel) the removal is ignored, so the last row cannot be
             // removed.
             if (expressionsPanel.getComponentCount() > 2) {
+                boolean hadFocus = getFocusOwnerIn(source) != null;
+                int index = getIndexOfExprPanel(source);
                 source.setListener(null);
                 expressionsPanel.remove(source);
                 refreshPanel();
+                // The row that takes the removed row's place stays in view. If the removed row was
+                // last, the new last row does. At least one row is left, because the guard above
+                // needs two or more.
+                List<ExpressionPanel> rows = getExpressionPanels();
+                ExpressionPanel neighbour = rows.get(Math.min(index, rows.size() - 1));
+                revealRow(neighbour, null, hadFocus);
             } 
         }
         
         @Override
         public void exprChanged(ExpressionPanel source) {
             regenerateExpressions();
+        }
+        
+        /**
+         * Moves the row to newIndex. Taking the row out of the container also takes the keyboard
+         * focus out of it, so the focused component is remembered first and given the focus again
+         * once the row is back in place.
+         */
+        private void moveRow(ExpressionPanel source, int newIndex) {
+            Component focused = getFocusOwnerIn(source);
+            expressionsPanel.remove(source);
+            expressionsPanel.add(source, newIndex);
+            refreshPanel();
+            revealRow(source, focused, focused != null);
         }
         
         /**
